The iterator only works in UTF-16 units, so callers that need whole characters have to pair surrogates themselves. A naive pairing can also read past the iterator's end bound. Code-point reading and stepping are wanted, and they must never look at text at or beyond the end offset.

Today `current()`, `next()` and the other navigation methods return single `char` values, and `endOffset` marks the exclusive end. Characters at or past that offset are never read, even when the underlying `CharSequence` is longer. A caller working with emoji or other supplementary characters gets two surrogates and has to pair them. The obvious shortcut is `Character.codePointAt(text, position)`, but that only checks against the sequence's own length. So with text "a\uD83D\uDE00" and an end of 2, at position 1 it would return 0x1F600 by reading index 2, which this iterator promises never to touch.

I will add two methods next to their `char` counterparts. `currentCodePoint()` reads the char at `position`. It pairs that char with the next one only when it is a high surrogate and the following index is still below `endOffset`. At the end it returns -1; `char` methods return DONE there, but -1 cannot collide with a real code point in an `int`. `nextCodePoint()` steps over the current code point using `Character.charCount` and then returns the code point at the new position. Building the step on `currentCodePoint()` keeps the boundary rule in one place. I considered an offset-based helper taking an index, but the iterator already keeps its state in `position`, so stateful methods fit better.

Edge cases: a lone high surrogate, a lone low surrogate, or a pair split by `endOffset` are each returned as a single unit, and the step is 1. `charCount` of any value below 0x10000 is 1, so the step is right. Because a pair is formed only when `i + 1 < endOffset`, `position` can never go past `endOffset`. At the end, `nextCodePoint()` leaves `position` at `endOffset` and returns -1, which matches how `next()` clamps. The existing `char` methods are untouched, so current callers see no difference. Tests should cover a pair cut by the end offset and stepping through to the end.

Example: text "a\uD83D\uDE00" with end 3, starting at 0. `currentCodePoint()` gives 97. `nextCodePoint()` moves to 1 and gives 0x1F600. Calling it again moves to 3 and gives -1. With end 2 at position 1, `currentCodePoint()` gives 0xD83D, and `nextCodePoint()` moves to 2 and gives -1.

@@ -27,6 +27,26 @@
             return (char) 65535;
         }
         return this.text.charAt(i);
+    }
+
+    /**
+     * Returns the code point at the current position, or -1 at the end. A surrogate pair is only
+     * combined when its low surrogate lies before endOffset; lone surrogates are returned as is.
+     */
+    public final int currentCodePoint() {
+        int i = this.position;
+        if (i >= this.endOffset) {
+            return -1;
+        }
+        char c = this.text.charAt(i);
+        int i2 = i + 1;
+        if (Character.isHighSurrogate(c) && i2 < this.endOffset) {
+            char c2 = this.text.charAt(i2);
+            if (Character.isLowSurrogate(c2)) {
+                return Character.toCodePoint(c, c2);
+            }
+        }
+        return c;
     }
 
     @Override
@@ -76,6 +96,18 @@
         return this.text.charAt(i);
     }
 
+    /**
+     * Moves past the current code point and returns the one that follows, or -1 at the end.
+     */
+    public final int nextCodePoint() {
+        int cp = currentCodePoint();
+        if (cp < 0) {
+            return -1;
+        }
+        this.position += Character.charCount(cp);
+        return currentCodePoint();
+    }
+
     @Override
     public final char previous() {
         int i = this.position;
